The GetAssociations stored query treats documents, folders and submission sets alike, but what belongs to each kind is spread over the class: its two lookups sit at hand-numbered array positions, its entry-UUID parameter is filled in elsewhere, and every sub-query has to be told separately to include associations. It is easy to change one spot and miss another, and a forgotten association setting would go unnoticed. Please rework the class so that everything about an entry kind is stated once and associations are always requested. The sub-queries, their order, the parameters and the missing-$uuid error must stay the same.

Today getFhirQueries allocates an array of 7 and fills slots 0 to 6 by hand. Documents, folders and submission sets each get a direct lookup followed by a reference lookup, and GetAssoc_RefAssoc takes the last slot. After each assignment comes a matching setIncludeAssocs(true) on the same index. Separately, modifyQueryParams puts the $uuid array under three literal keys, one for each of the same three kinds. The relation between a kind, its two lookups and its parameter key is therefore only implied by similar names in two methods.

That makes the code fragile in quiet ways. If someone adds an eighth lookup and leaves the size at 7, the assignment to index 7 throws an ArrayIndexOutOfBoundsException, which at least is loud. If they raise the size and forget a slot, a null sits in the returned array. If they copy a pair of lines and forget to change the index on the setIncludeAssocs call, one sub-query silently runs without the setting this query depends on. And if they add a kind's lookups but not its key, the direct lookup probably finds no value to search by.

I want one declaration per entry kind. A private nested enum, EntryKind, fits: each constant carries the name of its entry-UUID parameter and builds its own direct and reference lookups. The method that builds them is abstract, so a new constant does not compile until it supplies its lookups, and the constructor forces it to name a parameter. Both methods then walk EntryKind.values(), so they cannot disagree about which kinds exist.

A smaller step would be a helper that creates a query and sets the flag, plus an array of the three parameter names. That removes the repeated calls, but it leaves the kinds described in two lists that have to be kept in step, which is the real awkwardness here. Going the other way and creating the sub-queries by class name through reflection would lose compile-time checking of the constructors for no gain. The enum stays private, because nothing outside this class needs the grouping.

Order is the part I need to be careful with. The present comment promises document, folder, submission set, with the association lookup last, and I cannot assume that nobody downstream cares about the order in which results are combined. EntryKind.values() returns constants in declaration order, so declaring DOCUMENT, FOLDER and SUBMISSION_SET in that sequence, and returning the direct lookup before the reference lookup within each, gives the same sequence. GetAssoc_RefAssoc belongs to no entry kind and has no entry-UUID key here, so it stays outside the enum and is added after the loop.

For the result I collect into a list, add the association lookup, then call setIncludeAssocs(true) on every element in a single loop before converting to an array. For any given log and cfg, the present lines return GetAssoc_Document, GetAssoc_RefDocument, GetAssoc_Folder, GetAssoc_RefFolder, GetAssoc_Subset, GetAssoc_RefSubset and GetAssoc_RefAssoc at indices 0 to 6, all flagged. The new lines return the same seven classes at the same indices, all flagged. The one internal difference is that all seven are constructed before the first is flagged. That would matter only if one constructor looked at another instance, which is very unlikely.

On the parameter side, take $uuid holding the single value urn:uuid:1111. Now that array ends up under $XDSDocumentEntryEntryUUID, $XDSFolderEntryUUID and $XDSSubmissionSetEntryUUID, all three pointing at the same instance. With the loop the same three keys receive the same instance. If $uuid is absent, the check still comes first and throws an Exception with the message "Missing queryParam: $uuid" before any key is written. I keep sharing the array instead of copying it, since copying would be a separate behavioural decision.

Compatibility is simple. The program registers this query by passing a new GetAssocQuery() to _init in XDS2FHIRQuery, so the public no-argument constructor has to remain, as does the public StoredQueryID. Neither method signature changes, and the return type is still an array of BaseXds2FhirQuery. The new code needs ArrayList and Arrays from java.util, and I avoid lambdas so that it asks for no newer language level than necessary.

A test should pin the things this rework could disturb: that getFhirQueries returns exactly seven non-null elements whose classes appear in the order above, and that each has associations switched on, provided the base class offers a way to read that, which still has to be checked. For modifyQueryParams it should assert that all three keys hold the array passed in as $uuid, that $uuid itself still maps to it, and that a map without $uuid raises the existing message and gains no entries.

@@ -16,6 +16,8 @@
 import com.lanbelor.cdr.transformation.engines.fhir.xds.resource.base.BaseFHIRResource;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,31 +25,52 @@
 public class GetAssocQuery extends BaseXdsQuery {
 	static public String StoredQueryID = "urn:uuid:a7ae438b-4bc2-4642-93e9-be891f7bb155";
 
+	// The kinds of entry a requested UUID can name. Each kind has its own entry-UUID parameter and
+	// its own lookups, the direct one first. The sub-queries run in the order declared here.
+	private enum EntryKind {
+		DOCUMENT("$XDSDocumentEntryEntryUUID") {
+			@Override
+			BaseXds2FhirQuery[] newLookups(STL log, XdsOnFhir cfg) {
+				return new BaseXds2FhirQuery[] { new GetAssoc_Document(log, cfg), new GetAssoc_RefDocument(log, cfg) };
+			}
+		},
+		FOLDER("$XDSFolderEntryUUID") {
+			@Override
+			BaseXds2FhirQuery[] newLookups(STL log, XdsOnFhir cfg) {
+				return new BaseXds2FhirQuery[] { new GetAssoc_Folder(log, cfg), new GetAssoc_RefFolder(log, cfg) };
+			}
+		},
+		SUBMISSION_SET("$XDSSubmissionSetEntryUUID") {
+			@Override
+			BaseXds2FhirQuery[] newLookups(STL log, XdsOnFhir cfg) {
+				return new BaseXds2FhirQuery[] { new GetAssoc_Subset(log, cfg), new GetAssoc_RefSubset(log, cfg) };
+			}
+		};
+
+		final String entryUuidParam;
+
+		EntryKind(String entryUuidParam) {
+			this.entryUuidParam = entryUuidParam;
+		}
+
+		abstract BaseXds2FhirQuery[] newLookups(STL log, XdsOnFhir cfg);
+	}
+
 	public GetAssocQuery() {
 		super(StoredQueryID);
 	}
 
 	@Override
 	public BaseXds2FhirQuery[] getFhirQueries(STL log, XdsOnFhir cfg) {
-		// Each direct lookup is followed by its reference lookup, in the order document, folder,
-		// submission set. The association lookup comes last.
-		BaseXds2FhirQuery[] querys = new BaseXds2FhirQuery[7];
+		// The lookups of each entry kind come first, the association lookup comes last.
+		List<BaseXds2FhirQuery> querys = new ArrayList<BaseXds2FhirQuery>();
+		for (EntryKind kind : EntryKind.values())
+			querys.addAll(Arrays.asList(kind.newLookups(log, cfg)));
+		querys.add(new GetAssoc_RefAssoc(log, cfg));
 
-		querys[0] = new GetAssoc_Document(log,cfg);
-		querys[0].setIncludeAssocs(true);
-		querys[1] = new GetAssoc_RefDocument(log, cfg);
-		querys[1].setIncludeAssocs(true);
-		querys[2] = new GetAssoc_Folder(log,cfg);
-		querys[2].setIncludeAssocs(true);
-		querys[3] = new GetAssoc_RefFolder(log, cfg);
-		querys[3].setIncludeAssocs(true);
-		querys[4] = new GetAssoc_Subset(log,cfg);
-		querys[4].setIncludeAssocs(true);
-		querys[5] = new GetAssoc_RefSubset(log, cfg);
-		querys[5].setIncludeAssocs(true);
-		querys[6] = new GetAssoc_RefAssoc(log, cfg);
-		querys[6].setIncludeAssocs(true);
-		return querys;
+		for (BaseXds2FhirQuery query : querys)
+			query.setIncludeAssocs(true);
+		return querys.toArray(new BaseXds2FhirQuery[0]);
 	}
 
 	@Override
@@ -55,13 +78,12 @@
 
 		// UUID
 		String[] uuid = queryParams.get("$uuid");
-		// $uuid is required. The one array instance is stored under all three entry-UUID keys, so
-		// all three direct lookups share the same values.
+		// $uuid is required. The one array instance is stored under the entry-UUID key of every
+		// entry kind, so all direct lookups share the same values.
 		if (uuid == null)
 			throw new Exception("Missing queryParam: $uuid");
-		queryParams.put("$XDSDocumentEntryEntryUUID", uuid);
-		queryParams.put("$XDSFolderEntryUUID", uuid);
-		queryParams.put("$XDSSubmissionSetEntryUUID", uuid);
+		for (EntryKind kind : EntryKind.values())
+			queryParams.put(kind.entryUuidParam, uuid);
 		return queryParams;
 	}
 
